Passwords are sealed under a single key, and a seal only opens under the exact key it was made with. So the key cannot be rotated: as soon as the suite is given a new key, every password already stored becomes unreadable and has to be typed in again. Rotating the key should instead be gradual. The seal should accept the keys that were retired alongside the current one. It should open values sealed under any of them, seal new values only under the current key, and let a caller move an already-stored value onto the current key.

Today the constructor turns one string into a single `SecretKeySpec`. It does this by hashing the string with SHA-256, and that spec is the only `key` field. `seal` encrypts under it with a fresh 12-byte nonce. `open` decodes the value, splits off the nonce and hands the rest to `cipher`, which always uses that same field. If the GCM tag does not verify, the `GeneralSecurityException` becomes an `IllegalArgumentException` with the message "The sealed password does not open with this key". The seal has no notion of any key other than the one it was built with, and that is why rotating the key breaks every stored value at once.

Take a password sealed under "key one". `new PasswordSeal("key two").open(...)` on it throws that exception today. After the change, `new PasswordSeal("key two", "key one")` opens it to "secret", and anything it seals is sealed under "key two". `new PasswordSeal("key three", "key one")` still refuses a value sealed under "key two", with the same exception and the same message as today.

I want retired keys to be passed as trailing varargs on the existing constructor. The suite builds the seal as `new PasswordSeal(passwordKey)`, and the tests build it as `new PasswordSeal("key one")`. With varargs, both calls still compile and behave exactly as before with an empty list of retired keys. A separate setter or a builder would make the seal mutable, and a second class for rotation would duplicate the key derivation. The hashing moves into a static `derive` helper so the current key and every retired key are derived the same way. `cipher` takes the key to use as a parameter instead of reading the field.

`open` tries the current key first, because that is where nearly all values will be once rotation settles. Only if that fails does it walk the retired keys in the order given. If none of them opens the value, it rethrows the exception from the current key. The exception type and message therefore match today's behaviour, which the test that expects a failure under "key two" relies on. Failures from retired keys are dropped on purpose: they say nothing the caller can act on. The checks for a missing prefix and for a too-short payload come before any key is tried, so their messages stay the same.

Being able to open old values is only half of a rotation. The stored values also have to be moved off the retired key before that key can be dropped. A small `reseal` method covers this: it opens the value with whichever key works and seals the result under the current key. It is just `seal(open(...))`, but naming it gives the operation one obvious place to live. Whether a caller such as the secrets reader uses it eagerly on read is a choice for later. The sealed format itself, the prefix followed by URL-safe base64 of nonce and ciphertext, stays exactly as it is. Retired keys affect only which key is tried, not what is stored.

The comments have to follow the change. The class comment says passwords are sealed under a key handed in by the suite; it should also say that values sealed under retired keys still open. The comment on `open` says it throws when the value is not sealed under this key; that becomes "under the current key or any retired one". The constructor gets a short comment stating which argument is used for sealing.

Some edge cases need thought. Passing the current key again in the retired list does no harm; that key is simply tried twice on a failure. Passing a null retired key fails in `derive` just as a null main key already fails. An empty varargs array gives exactly the old behaviour. Decrypting the same nonce under several keys is safe, because each attempt uses a new `Cipher` instance and only decrypts.

Tests should establish three things. A value sealed under the old key opens under a seal built with the new key and the old key as retired. `reseal` returns a value that opens under a seal built with the new key alone. A value sealed under a key that is in neither place still fails with the current message. Supplying retired keys from the suite's settings is probably handled where the configuration builds the seal, and that still has to be wired up separately.

@@ -11,7 +11,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Seals stored passwords with AES-GCM under a key handed in by the suite; a sealed value starts with {@link #PREFIX}. */
+/**
+ * Seals stored passwords with AES-GCM under a key handed in by the suite; a sealed value starts with {@link #PREFIX}.
+ * Keys retired by a rotation may be handed in as well, so values sealed under them still open.
+ */
 public final class PasswordSeal {
 
   public static final String PREFIX = "sealed:v1:";
@@ -20,10 +23,20 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private final SecretKeySpec key;
+  private final SecretKeySpec[] previousKeys;
 
-  public PasswordSeal(String key) {
+  /** New passwords are sealed under {@code key}; values sealed under any of {@code previousKeys} still open. */
+  public PasswordSeal(String key, String... previousKeys) {
+    this.key = derive(key);
+    this.previousKeys = new SecretKeySpec[previousKeys.length];
+    for (int i = 0; i < previousKeys.length; i++) {
+      this.previousKeys[i] = derive(previousKeys[i]);
+    }
+  }
+
+  private static SecretKeySpec derive(String key) {
     try {
-      this.key = new SecretKeySpec(MessageDigest.getInstance("SHA-256")
+      return new SecretKeySpec(MessageDigest.getInstance("SHA-256")
           .digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException(e);
@@ -37,13 +50,13 @@
   public String seal(String password) {
     byte[] nonce = new byte[NONCE_BYTES];
     RANDOM.nextBytes(nonce);
-    byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce, password.getBytes(StandardCharsets.UTF_8));
+    byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, nonce, password.getBytes(StandardCharsets.UTF_8));
     byte[] out = Arrays.copyOf(nonce, NONCE_BYTES + sealed.length);
     System.arraycopy(sealed, 0, out, NONCE_BYTES, sealed.length);
     return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(out);
   }
 
-  /** The password; throws IllegalArgumentException when the value is not sealed under this key. */
+  /** The password; throws IllegalArgumentException when the value is not sealed under the current key or any retired one. */
   public String open(String sealed) {
     if (!isSealed(sealed)) {
       throw new IllegalArgumentException("Not a sealed password");
@@ -52,11 +65,28 @@
     if (in.length <= NONCE_BYTES) {
       throw new IllegalArgumentException("Not a sealed password");
     }
-    return new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, NONCE_BYTES),
-        Arrays.copyOfRange(in, NONCE_BYTES, in.length)), StandardCharsets.UTF_8);
+    byte[] nonce = Arrays.copyOf(in, NONCE_BYTES);
+    byte[] data = Arrays.copyOfRange(in, NONCE_BYTES, in.length);
+    try {
+      return new String(cipher(Cipher.DECRYPT_MODE, key, nonce, data), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      for (SecretKeySpec previous : previousKeys) {
+        try {
+          return new String(cipher(Cipher.DECRYPT_MODE, previous, nonce, data), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ignored) {
+          // not this retired key; try the next one
+        }
+      }
+      throw e;
+    }
   }
 
-  private byte[] cipher(int mode, byte[] nonce, byte[] data) {
+  /** The value sealed anew under the current key, so a password can be moved off a retired key. */
+  public String reseal(String sealed) {
+    return seal(open(sealed));
+  }
+
+  private byte[] cipher(int mode, SecretKeySpec key, byte[] nonce, byte[] data) {
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(mode, key, new GCMParameterSpec(128, nonce));
